A track row's playing indicator is only brought up to date when the whole row is bound again. When playback pauses, resumes or moves to another track, the track data has not changed, yet the thumbnail placeholder is set again as well. Let the owner of a row bring just its playing indicator in line with the player, safely even when the row currently has no adapter position. Normal binding must behave as before.

The indicator depends on two things that change independently of the track: `AudioFacade.getCurrentIndex()` and the `isPlaying()` result of the player state. Both are read only inside `bind`, so the indicator is a snapshot from the last bind. The only way to refresh it is to call `bind` with a `MusicTrack`, which also calls `image.setPlaceholder`. That call depends only on `isPodcast()`, so repeating it on every pause or resume is wasted work, and it probably touches the thumbnail for no reason.

I want the indicator logic in one private method, `updatePlayingIndicator`, which `bind` calls first, before it sets the placeholder. A public `refreshPlayingIndicator` then offers the same update without needing a track. An alternative is to let the holder subscribe to player changes itself, but then it would need to unsubscribe when it is recycled, and nothing in this code manages such a lifetime. `PlayerTrackAdapter` already creates the holder and attaches the menu listener to it, so a method that the owner calls fits better. The adapter still has to call it from wherever it learns about playback changes; until then, rows look exactly as they do today.

The public method needs one precaution that `bind` does not take. A refresh can arrive at any time, including when the row is removed or waiting for a layout pass, and `adapterPosition` is then -1. If the facade also uses -1 for "nothing is current", which still has to be checked, a bare comparison would match and show the indicator on a row that is not in the list. If the current index is 3 instead, the comparison would hide the indicator on a row that may be about to be bound again. So `refreshPlayingIndicator` does nothing for a negative position. I keep that check out of the shared method, so that `bind` gives the same result as now for every position.

Take the row at position 3 while the current index is 3 and the player is playing. Binding makes the indicator `VISIBLE` with `isActivated` true. If the player then pauses, the present code leaves `isActivated` true until the next `bind`. With the new method, a refresh sets it to false, keeps the indicator visible and leaves the placeholder alone. If the current index moves to 4, refreshing row 3 sets its indicator to `GONE` and deactivates it, while refreshing row 4 shows its own. Both rows therefore need the call, not only the new current one.

The nested visibility check becomes an `else if`, which is equivalent: a row whose indicator is already `GONE` is still skipped. Tests should pin down that `bind` produces the same indicator state and placeholder as before, that a refresh after a pause changes only the activation, that a refresh after an index change hides the old row's indicator, and that a refresh at position -1 changes nothing.

@@ -40,24 +40,33 @@
     }
 
     override fun bind(item: MusicTrack) {
+        updatePlayingIndicator()
+        // Podcasts get the podcast placeholder, and every other track gets the song one.
+        image.setPlaceholder(if (item!!.isPodcast()) R.drawable.ic_podcast_24 else R.drawable.ic_song_24)
+    }
+
+    fun getMenuButton(): View = menuButton
+
+    /**
+     * Brings only the playing indicator in line with the player, without rebinding the track.
+     * Does nothing while the row has no adapter position; the next bind updates it then.
+     */
+    fun refreshPlayingIndicator() {
+        if (adapterPosition >= 0) updatePlayingIndicator()
+    }
+
+    private fun updatePlayingIndicator() {
         val model = AudioFacade.getPlayerState()
         // Matching is by adapter position, not by track; for example, while the current index is
         // 3, the row at position 3 shows the indicator.
         if (adapterPosition == AudioFacade.getCurrentIndex()) {
             playingIndicator.visibility = View.VISIBLE
             playingIndicator.isActivated = model.isPlaying()
-        } else {
-            // The view is only changed when it is not already hidden, so rows that are already
-            // hidden skip redundant updates.
-            if (playingIndicator.visibility != View.GONE) {
-                playingIndicator.visibility = View.GONE
-                playingIndicator.isActivated = false
-            }
+        } else if (playingIndicator.visibility != View.GONE) {
+            // Rows that are already hidden skip redundant updates.
+            playingIndicator.visibility = View.GONE
+            playingIndicator.isActivated = false
         }
-        // Podcasts get the podcast placeholder, and every other track gets the song one.
-        image.setPlaceholder(if (item!!.isPodcast()) R.drawable.ic_podcast_24 else R.drawable.ic_song_24)
     }
 
-    fun getMenuButton(): View = menuButton
-
 }
